When the hotel history fails to load, the screen only says "入住酒店历史加载失败". The user can do nothing but leave the screen and come back. The server's error message is thrown away. Cancelling the loading dialog leaves the screen in whatever state the layout starts in, with no explanation. A result that arrives after the user cancelled still replaces the screen.

The screen should:
- show the reason for a failure when the server gives one;
- explain a cancellation;
- let the user tap the message to try again after either;
- start only one load at a time;
- ignore results the user already cancelled.

Today the activity makes exactly one attempt at loading the history. It calls requestGetHistoryHotelList from onCreate, and nothing else calls it. All three callbacks end in the same place: succeed with an unsuccessful response, fail, and occurException. Each calls dismissLoadingDialog and then displayErrorInfo. That method hides the list and writes the fixed text "入住酒店历史加载失败" into mEmptyTextView. The text view has no click listener, so the failure is a dead end. On a flaky connection, a one-off server hiccup forces the user to back out and re-enter the screen.

The fail callback receives errorCode and errorMsg, but neither is used. Whatever the hotel service reports is dropped, even though it is often the most useful thing to show. I do not know whether GetHistoryHotelListResponse carries a message of its own for the unsuccessful-response case. Only isSuccessful and getBeforeMyHotels are used in this file, so I pass no reason on that path rather than guess at an accessor.

The cancel path is the third gap. The loading dialog is cancellable, and its listener only calls HotelController.cancelLastTask(). Neither list view nor text view is touched. The screen stays in its initial layout state, probably blank, with no hint of what happened or how to recover. Cancellation of a controller task is also not necessarily immediate. If the response still comes back, succeed or fail runs and overwrites the screen as though the user had never cancelled.

I want one small piece of state to make all of this coherent. A boolean mLoading is set when a request starts and cleared when it ends or is cancelled. A second boolean, mRetryEnabled, is true only while the text view shows a failure or a cancellation. The click listener on mEmptyTextView checks mRetryEnabled and, if set, calls requestGetHistoryHotelList again.

The empty result, "没有入住酒店历史", deliberately stays non-retryable. It is a valid answer from the server, not an error. Making it tappable would invite pointless reloads.

requestGetHistoryHotelList returns early when mLoading is already true. Otherwise it sets mLoading, clears mRetryEnabled, and proceeds exactly as before: same dialog text, same HotelController.call arguments with HISTORY_HOTEL_COUNT_LIMIT. The cancel listener still calls cancelLastTask first. It then clears mLoading and shows a cancellation message with the retry hint.

All three result callbacks now go through a helper, finishLoading. If mLoading is false, the request was already cancelled, so the helper returns false and the callback does nothing. Otherwise it clears the flag, dismisses the dialog and returns true.

This guard also keeps the adapter from collecting duplicates. addData appends. Without the guard, a late success after cancel-then-retry could be followed by a second success for the same query, and the list would show every hotel twice. With the guard, only one of the two responses is accepted.

One could instead replace the adapter on every successful load by calling initData again and re-setting the adapter. But that just hides a stale response behind fresh data. Dropping responses the user cancelled is the behaviour the user actually expects.

There is one edge I accept. Suppose the user cancels, then taps retry before the old task answers. The old task's response may then be taken as the result of the new request, and the new task's response is dropped. Both ask the same question with the same limit, so what the user sees is still a correct history.

For the message text I keep "入住酒店历史加载失败" as the first line so the failure reads exactly as it does now. When errorMsg is non-empty according to TextUtils.isEmpty, it goes on a second line. A final line "点击重试" tells the user the text is tappable. The cancellation message follows the same shape: "已取消获取入住酒店历史" plus the hint.

Both messages go through one helper, showRetryableInfo. It does what displayErrorInfo did: hide the list, show the text, set the text. It also sets mRetryEnabled. displayEmptyInfo and displayHotelInfo clear mRetryEnabled, so a screen that has moved past a failure cannot be re-triggered by a tap on the now hidden or final text. The comment above displayEmptyInfo claims the states differ only in their message. That is no longer true, so I reword it to say the failure states are also tappable.

Two example inputs show the difference. First, suppose fail(500, "服务器繁忙", null) arrives. Today the text reads "入住酒店历史加载失败" and tapping it does nothing. After the change it reads "入住酒店历史加载失败", then "服务器繁忙", then "点击重试" on three lines, and a tap starts a new request with the dialog shown again. Second, suppose the user cancels and a successful response with two hotels arrives afterwards. Today those two rows appear anyway. After the change, the cancellation text stays and the response is ignored. A tap then loads the two hotels normally.

The one known caller builds the activity with Robolectric's setup(). That path still runs onCreate, initView and a single request exactly as before, so it keeps compiling and behaving the same. A test should pin down several things:
- a click on the text view after fail triggers a second HotelController call;
- the fail message includes errorMsg;
- a click after displayEmptyInfo does nothing;
- a succeed delivered after the dialog's cancel listener has run leaves the cancellation text in place.

Only android.text.TextUtils needs a new import. View.OnClickListener comes through the existing View import.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,12 +33,29 @@
      * Passed as the single argument of the history request.
      */
     private static final int HISTORY_HOTEL_COUNT_LIMIT = 5;
+
+    /**
+     * Last line of every message after which tapping the text reloads the history.
+     */
+    private static final String RETRY_HINT = "点击重试";
     
     private TextView mEmptyTextView;
 
     private ListView mHotelListView;
 
     private HistoryHotelListAdapter mHotelListAdapter;
+
+    /**
+     * True while a history request is pending, so that a second one cannot start and a response
+     * arriving after the user cancelled is dropped.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the text view shows a failure or a cancellation, the only states in which tapping
+     * it loads the history again.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
         mHotelListView = this.findViewById(R.id.hotel_list_view);
         mHotelListView.setAdapter(mHotelListAdapter);
         mHotelListView.setOnItemClickListener(this);
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty history is a real answer; only failed or cancelled loads are retried.
+                if (mRetryEnabled) {
+                    requestGetHistoryHotelList();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,11 +97,19 @@
     }
 
     private void requestGetHistoryHotelList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
         showLoadingDialog("正在获取入住酒店历史", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-               // Cancelling the dialog cancels the controller's most recent task.
+               // Cancelling the dialog cancels the controller's most recent task; any response
+               // that still arrives is ignored because no request is pending any more.
                HotelController.cancelLastTask();
+               mLoading = false;
+               displayCancelledInfo();
             }
         });
         HotelController.call(true, HotelClientService.HotelServiceType.GET_HISTORY_HOTEL_LIST, this, HISTORY_HOTEL_COUNT_LIMIT);
@@ -82,11 +117,13 @@
     
     @Override
     public void succeed(GetHistoryHotelListResponse entity) {
-        dismissLoadingDialog();
+        if (!finishLoading()) {
+            return;
+        }
         // A delivered response can still report failure, which is shown the same way as a request
         // failure.
         if (!entity.isSuccessful()) {
-            displayErrorInfo();
+            displayErrorInfo(null);
         } else {
             List<HotelInfo> historyHotelList = entity.getBeforeMyHotels();
             if (historyHotelList == null || historyHotelList.isEmpty()) {
@@ -102,34 +139,68 @@
 
     @Override
     public void fail(int errorCode, String errorMsg, GetHistoryHotelListResponse entity) {
+        if (!finishLoading()) {
+            return;
+        }
+        displayErrorInfo(errorMsg);
+    }
+
+    @Override
+    public void occurException(Exception e) {
+        if (!finishLoading()) {
+            return;
+        }
+        displayErrorInfo(null);
+    }
+
+    /**
+     * Ends the pending request. Returns false when none is pending, meaning the user already
+     * cancelled it and its late result must not replace the cancelled state.
+     */
+    private boolean finishLoading() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
         dismissLoadingDialog();
-        displayErrorInfo();
-    }
-
-    @Override
-    public void occurException(Exception e) {
-        dismissLoadingDialog();
-        displayErrorInfo();
-    }
-    
-    /**
-     * The empty and error states share the text view and differ only in their message.
+        return true;
+    }
+    
+    /**
+     * The empty, error and cancelled states share the text view; only the error and cancelled
+     * states can be tapped to load again.
      */
     private void displayEmptyInfo() {
+        mRetryEnabled = false;
         mHotelListView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
         mEmptyTextView.setText("没有入住酒店历史");
     }
     
     private void displayHotelInfo() {
+        mRetryEnabled = false;
         mHotelListView.setVisibility(View.VISIBLE);
         mEmptyTextView.setVisibility(View.GONE);
         mHotelListAdapter.notifyDataSetChanged();
     }
     
-    private void displayErrorInfo() {
+    private void displayErrorInfo(String reason) {
+        StringBuilder message = new StringBuilder("入住酒店历史加载失败");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append('\n').append(reason);
+        }
+        message.append('\n').append(RETRY_HINT);
+        showRetryableInfo(message.toString());
+    }
+
+    private void displayCancelledInfo() {
+        showRetryableInfo("已取消获取入住酒店历史\n" + RETRY_HINT);
+    }
+
+    private void showRetryableInfo(String message) {
         mHotelListView.setVisibility(View.GONE);
         mEmptyTextView.setVisibility(View.VISIBLE);
-        mEmptyTextView.setText("入住酒店历史加载失败");
+        mEmptyTextView.setText(message);
+        mRetryEnabled = true;
     }
 }
